Plugin resources such as images and stylesheets are sent in full on every request. The response says nothing a browser could use to ask whether its copy is still good, so a console page pays for the same bytes each time it is opened. A browser that already holds the current file should get a short "not modified" answer with no body, while a changed file must still arrive whole. The same resource name can belong to different plugins, and one plugin's copy must never be confirmed for another. Missing files should keep failing as they do now.

The action builds a path from the plugin folder and the "resource" parameter, opens the file and writes every byte to the response. It sets no validator and looks at no request header, so a browser that fetched the file a minute ago has no way to ask about it. Each request costs a full read and a full transfer.

The natural first idea is Last-Modified with If-Modified-Since, but it does not fit here. The file depends on the current plugin as well as on the resource parameter, so the same resource value can mean two different files. Suppose the browser holds img/a.png from one plugin and a second plugin, whose img/a.png is older, becomes current. A date comparison would say "not modified" and leave the wrong picture on screen. Dates in HTTP also stop at whole seconds, and a malformed one makes getDateHeader throw.

An entity tag avoids all of that. I build it from the plugin ID, the file length and the modification time, so a different plugin gives a different tag whatever the dates are. A content hash would be stricter, but it means reading the whole file before every answer. The price of my choice is that a rewrite with the same length and the same timestamp goes unnoticed, which I accept for files that probably change only when a plugin is installed or updated.

Order matters in two spots. The tag is computed before the stream is opened: if the file is replaced in between, new bytes travel under an old tag and the next request simply fetches them again. The other way round, old bytes could carry the new tag and be confirmed from then on. The header itself is set only after the stream has opened, so a missing file or a directory still throws from the FileInputStream constructor, even when the request carries a tag.

The copy loop deserves attention at the same time, because a browser will now be told to keep what it received. Today the loop trusts available() for the total and ignores what read returns. If available() reports 2500 but the file is cut so that only 1000 bytes can be read, the present lines still write 1024, 1024 and 452 bytes, the tail being zeros. Reading until the end of the stream and writing only the count that read returned sends 1000 bytes and stops. An intact 2500-byte file goes out with the same content as now, and an empty one still writes nothing.

Take plugin "charts" and img/a.png, 2500 bytes long, with a modification time of 1000000 milliseconds. Under the present lines a second request carrying any If-None-Match value still gets all 2500 bytes. Under the new ones the first response carries the tag "charts-9c4-f4240", quotes included, and a request that sends it back gets status 304 with no body. If the file grows to 2501 bytes, the tag starts "charts-9c5" and the whole file is sent.

If-None-Match may hold a comma-separated list, a W/ prefix or a lone asterisk. Searching the header for the tag together with its quotes covers the first two without a parser, and the quotes prevent a match on part of a longer tag. The asterisk is checked separately, and an absent header means a full response. The early return for a 304 sits inside the try, so the finally block still closes the stream, and returning null matches how the action already ends.

A test should pin down that a first request gets the tag and the exact bytes, that repeating it with the tag gives 304 and an empty body, and that a changed length or time gives the full file again. It should also use two plugins holding files of equal name, length and time and check that neither tag confirms the other, and that a missing file with If-None-Match present still throws.

@@ -3,12 +3,16 @@
  * straight into the response. The file path is the plugin manager's full path, then the plugin ID,
  * a slash and the "resource" request parameter. The action returns null on every path, so Struts
  * forwards nowhere after it.
+ *
+ * A served file carries an entity tag. A browser that sends the tag back while the file is unchanged
+ * gets status 304 and no bytes.
  */
 package com.ibm.retail.si.mgmt.ui.core.plugins;
 
 import com.ibm.retail.si.mgmt.ui.core.MgmtBaseAction;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 
@@ -44,19 +48,26 @@
             // "/app/ext/charts/img/a.png"; DefaultExtension.setId strips a trailing slash from the
             // ID, so no double slash appears.
             buf.append("/").append(resource);
-            FileInputStream fis = new FileInputStream(buf.toString());
+            File file = new File(buf.toString());
+            // Taken before the file is opened: if the file is replaced in between, the new bytes go
+            // out under the old tag and are simply fetched again next time.
+            String entityTag = buildEntityTag(lastPlugin, file);
+            FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
             try {
-            // The byte count is read once, then sent in chunks of at most 1024; for example, 2500
-            // bytes go out as 1024, 1024 and 452.
-            int size = bis.available();
+            response.setHeader("ETag", entityTag);
+            if (isUnchanged(request.getHeader("If-None-Match"), entityTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return null;
+            }
+            // The file is sent in chunks of at most 1024 until its end; only bytes that were really
+            // read are written.
             OutputStream os = response.getOutputStream();       
-            while (size > 0) {
-                int bsize = Math.min(size, 1024);
-                byte[] data = new byte[bsize];
-                size -= bsize;
-                bis.read(data);
-                os.write(data);
+            byte[] data = new byte[1024];
+            int count = bis.read(data);
+            while (count >= 0) {
+                os.write(data, 0, count);
+                count = bis.read(data);
             }            
             response.flushBuffer();
             } finally {
@@ -66,5 +77,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the quoted entity tag of a file. The plugin ID is part of it because the same
+     * "resource" value names a different file when another plugin is current.
+     */
+    private String buildEntityTag(DefaultExtension plugin, File file) {
+        return "\"" + plugin.getId() + "-" + Long.toHexString(file.length()) + "-"
+            + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    /**
+     * Tells whether the If-None-Match header, which may be null, names the given entity tag.
+     */
+    private boolean isUnchanged(String ifNoneMatch, String entityTag) {
+        // The header may list several tags or put W/ before one. The quotes inside entityTag keep
+        // it from matching a part of a longer tag.
+        return ifNoneMatch != null
+            && ("*".equals(ifNoneMatch.trim()) || ifNoneMatch.indexOf(entityTag) >= 0);
     }    
 }
